The three clock checks, checkClockWave, checkClockPulse and checkClockRest, can print a line that does not match what the clock did. Each compares the start against a fresh reading per test, so a clock set back between the two tests is reported as time still moving forward. Each check should judge the clock by a single later reading, and the printed line should always fit that reading. The three texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear somewhat more often.

The three clock checks share one shape. Each stores System.currentTimeMillis() in measureStart, then asks whether the clock is below that start, then whether it equals it, and otherwise prints that time still moves forward. The trouble is that both questions call System.currentTimeMillis() again, so the two answers may be about two different moments.

The last branch is only right if both tests looked at the same number. Not lower and not equal means greater, but that holds for one value, not for two. With separate readings, the else branch really means that the first later reading was not lower and the second later reading was not equal. Nothing there says that either of them was greater than the start.

A concrete case shows it. Take a start of 3000, a first test reading of 3000 and a second test reading of 2999 because the clock was set back in between. The first test asks 3000 < 3000 and fails. The second asks 2999 == 3000 and fails too. The present code then prints "Ok, time still moving forward", although no reading is above 3000 and the last one is below it.

The opposite mix is possible as well. With a start of 3000, a first test reading of 3001 and a second of 3000, the present code prints "Time stood still!" after the clock has moved on and come back. That is less striking than the first case, but it has the same root: the verdict is put together from two observations that were never compared with each other.

The comment in checkClockWave describes this behaviour openly, saying that each test takes a new reading. It gives only the harmless example, where the first check already reads 2999 and the third reading is never taken. So the comment is accurate about the mechanism and silent about the consequence, and it has to go once the mechanism changes. I replace it with a description of the two readings and a short remark on why one reading serves both comparisons.

The fix is to read the clock exactly twice per check, once into measureStart and once into measureEnd, and to compare only those two values. For any pair of long values, exactly one of lower, equal or greater is true, so the final else becomes a real statement about the pair. The order of the tests and the three texts can stay exactly as they are.

The smallest version would put a local variable into each of the three methods and leave three copies of the chain. That would work, but the same mistake already sits in all three copies, and a later correction to one could easily miss the others. I prefer to have the comparison once, in describeClock, which receives both readings and returns the text. Since it gets plain numbers, it has no way to sneak in another reading.

I also want the number of readings to be something that can be checked, because that is the heart of the bug. A direct call to System.currentTimeMillis() cannot be steered from a test. So the checks go through a small instance method, readClock, which returns the system time in milliseconds. The checks are package-private instance methods, so a subclass in the same package can override readClock and hand out a prepared sequence. The class is not final and has no visible reason to resist that.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice a wall clock that goes backwards, and nanoTime is meant not to follow changes to the system time. The "Time travelling, woo hoo!" branch would lose its point. Staying with currentTimeMillis keeps the question that the methods ask.

Under the new code, the sequence 3000, 3000, 2999 plays out differently. Only the first two values are taken, measureEnd is 3000, and describeClock returns "Time stood still!", which is true of the pair. The step back to 2999 happens after the check has finished looking. If the second reading is already 2999, the result is "Time travelling, woo hoo!", just as the present code gives for that reading.

There is one ordinary difference that a caller may notice. With readings 3000, 3000 and 3001, the present code prints that time moves forward, because the third reading has ticked over. The new code stops at the second and prints "Time stood still!". The window for catching a tick is a little shorter, so that line may turn up more often. I accept this, since the alternative is keeping a second reading whose only effect is to blur the answer.

The header comment needs care too. It says that nothing links the methods, which stops being true as soon as the clock checks lean on shared helpers. I reword it so that it names this one link and still says that callers can use any method alone. That promise holds: each check takes no arguments, sets up its own readings and prints its own line, and none depends on another having run first.

A test should pin describeClock with three pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, each against its exact text. Beyond that, a subclass whose readClock returns 3000, 3000 and then 2999 should make each of the three checks print "Time stood still!" and should count exactly two calls. That second test fails for any version that goes back to reading once per comparison, which the pairs alone would not reveal.

The signatures of the three checks do not change, and each still prints exactly one line to System.out. The two helpers stay package-private, so the public surface does not grow. The remaining thing to check is whether some subclass in the package already declares a readClock of its own, which would then be picked up by the checks; that is improbable, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers without fields: static Hello printers, methods that throw a RuntimeException
  * around a checked Exception, empty ten-pass loops, getters for a new Date and clock checks
- * printing whether time went back, held or moved on. Nothing links the methods, so callers can use
- * any of them alone.
+ * printing whether time went back, held or moved on between two readings. The clock checks share
+ * the helpers readClock and describeClock; nothing else links the methods, so callers can use any
+ * of them alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
@@ -90,48 +91,54 @@
         return new Date();
     }
 
+    /**
+     * Returns the system time in milliseconds. The clock checks take all their readings here, so a
+     * subclass can override this method to feed them a fixed sequence.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date getCurrentStamp() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits the two readings. For example,
+     * with start 3000 and a second reading of 2999 after the clock was set back, it prints Time
+     * travelling, woo hoo!
+     */
     void checkClockWave() {
-        // The start is read once, and each test below takes a new reading. For example, with start
-        // 3000 and a first check reading 2999 after the clock was set back, it prints Time
-        // travelling and never takes the third reading.
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long measureStart = readClock();
+        // One reading serves both comparisons. With a new reading for each, a clock set back
+        // between them would be neither lower in the first nor equal in the second, and would be
+        // printed as moving forward.
+        long measureEnd = readClock();
+        System.out.println(describeClock(measureStart, measureEnd));
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits the two readings. A change of the
+     * clock after the second reading is not noticed.
+     */
     void checkClockPulse() {
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long measureStart = readClock();
+        long measureEnd = readClock();
+        System.out.println(describeClock(measureStart, measureEnd));
     }
 
     Date getDateRecord() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits the two readings. Both readings
+     * often fall in the same millisecond, and then it prints Time stood still!
+     */
     void checkClockRest() {
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long measureStart = readClock();
+        long measureEnd = readClock();
+        System.out.println(describeClock(measureStart, measureEnd));
     }
 
     public static void printHelloFifteen(String[] arguments) {
@@ -142,6 +149,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+     * Both comparisons use the same pair, so the last branch is reached only when measureEnd is
+     * greater than measureStart. For example, 3000 and 2999 give Time travelling, woo hoo!, 3000
+     * and 3000 give Time stood still!, and 3000 and 3001 give Ok, time still moving forward.
+     */
+    static String describeClock(long measureStart, long measureEnd) {
+        if (measureEnd < measureStart) {
+            return "Time travelling, woo hoo!";
+        } else if (measureEnd == measureStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedNotify() {
         try {
             throw new Exception("Failed");
